The area picker filters the downloaded area list by parent id in three places: provinces when the list arrives, cities when a province is chosen, and districts when a city is chosen. Each place repeats the same loop that builds the id/name maps. Any fix to how an entry is read has to be made three times. There should be one shared filter, and the pickers should behave exactly as they do today.

Today the same JSON walk appears three times. In `getAreaFromServer` the callback parses `result` and loops over every entry. For each entry whose `optInt("parentid")` is 0 it builds a `HashMap` with "id" and "name" and adds it to `provinceMapList`. `getCitysByParentId` and `getDistrictsByParentId` reparse `areaResult` and run the identical loop body. The only differences are the parent id they compare against and the list they append to, `cityMapList` or `districtMapList`. If the entry format changes, or one loop gets a fix such as reading another key, the other two drift.

I want one private helper that takes an already parsed `JSONArray`, a parent id and the target list, and appends the matching id/name maps. It declares `throws JSONException` and leaves the error handling to each caller. That matters because the handling differs. The province path shows the "请求出错" toast on a parse failure, while the city and district lookups only print the stack trace. A helper that parsed `areaResult` itself would not suit the province path. The province parse reads the callback's `result`, and that path needs its toast. So each caller keeps its own `new JSONArray(...)` and its own catch block, and only the loop moves. I am keeping `getCitysByParentId` and `getDistrictsByParentId` as thin wrappers so the click handlers need no change. Their `Log.e` lines also stay exactly as they are, including the city method's "district====>" label, because changing log text is not part of this task.

The helper does not clear the target list, just as today's loops did not. The picker handlers already clear `cityMapList` and `districtMapList` before calling the lookups, so appending stays correct. I move the "appends without clearing" note onto the helper and leave the parentId 5 example on the city wrapper. The province comment about `optInt` returning 0 for a missing parentid still holds. The helper uses the same `optInt` comparison, and the province call passes 0. The cast `(JSONObject) mArray.get(i)` is kept as is, so a non-object entry still fails the same way. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `HashMap` are already imported.

Take an area response of [{"id":"1","parentid":0,"name":"A"},{"id":"5","parentid":1,"name":"B"},{"id":"9","parentid":5,"name":"C"}]. Now the province list becomes [{id=1,name=A}]. Choosing A calls getCitysByParentId(1), which yields [{id=5,name=B}], and choosing B gives districts [{id=9,name=C}]. With the shared helper, the same three calls produce exactly the same lists in the same order, because the iteration order and comparison are unchanged. If an entry lacks parentid, it still lands in the province list in both versions.

A test should feed a fixed area JSON like the one above. It should check that the province, city and district lists match entry for entry. It should also check that a malformed province response still shows the toast and leaves `provinceMapList` empty.

@@ -137,17 +137,9 @@
                 try {
                     JSONArray mArray = new JSONArray(result);
 
-                    for(int i = 0; i < mArray.length(); i++){
-                        JSONObject mObject = (JSONObject) mArray.get(i);
-                        // Top-level entries are provinces. optInt returns 0 when parentid is
-                        // missing, so such entries are also treated as provinces.
-                        if(mObject.optInt("parentid") == 0){
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("id",mObject.optString("id"));
-                            map.put("name",mObject.optString("name"));
-                            provinceMapList.add(map);
-                        }
-                    }
+                    // Top-level entries are provinces. optInt returns 0 when parentid is
+                    // missing, so such entries are also treated as provinces.
+                    addAreasByParentId(mArray, 0, provinceMapList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "请求出错", Toast.LENGTH_SHORT).show();
@@ -158,27 +150,31 @@
     }
 
     /**
+     * Appends every entry of mArray whose parentid equals parentId to target as an "id"/"name"
+     * map. The list is not cleared here, so callers clear it first when a choice changes.
+     */
+    private void addAreasByParentId(JSONArray mArray, int parentId, List<HashMap<String,String>> target) throws JSONException {
+        for(int i = 0; i < mArray.length(); i++){
+            JSONObject mObject = (JSONObject) mArray.get(i);
+            if(mObject.optInt("parentid") == parentId){
+                HashMap<String,String> map = new HashMap<>();
+                map.put("id",mObject.optString("id"));
+                map.put("name",mObject.optString("name"));
+                target.add(map);
+            }
+        }
+    }
+
+    /**
      * 获取省份对应的城市
      * @param parentId
      */
     private void getCitysByParentId(int parentId){
         Log.e("test","district====>"+parentId);
         try {
-            // Reparses the whole cached array on each call and appends matches to cityMapList
-            // without clearing it, so the caller clears the list first. For example, with parentId
-            // 5, every entry whose parentid is 5 becomes a city.
-            JSONArray mArray = new JSONArray(areaResult);
-
-            for(int i = 0; i < mArray.length(); i++){
-                JSONObject mObject = (JSONObject) mArray.get(i);
-                if(mObject.optInt("parentid") == parentId){
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("id",mObject.optString("id"));
-                    map.put("name",mObject.optString("name"));
-                    cityMapList.add(map);
-                }
-            }
-
+            // Reparses the whole cached array on each call and appends matches to cityMapList.
+            // For example, with parentId 5, every entry whose parentid is 5 becomes a city.
+            addAreasByParentId(new JSONArray(areaResult), parentId, cityMapList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,18 +190,7 @@
         try {
             // Same filter as the city lookup, applied to districtMapList. The caller clears the
             // list first, so repeated choices do not pile up entries.
-            JSONArray mArray = new JSONArray(areaResult);
-
-            for(int i = 0; i < mArray.length(); i++){
-                JSONObject mObject = (JSONObject) mArray.get(i);
-                if(mObject.optInt("parentid") == parentId){
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("id",mObject.optString("id"));
-                    map.put("name",mObject.optString("name"));
-                    districtMapList.add(map);
-                }
-            }
-
+            addAreasByParentId(new JSONArray(areaResult), parentId, districtMapList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
